The deposit calculator forgets the payment periodicity a user picks. If the amount or capitalization changes so that the picked periodicity is briefly not offered, the form switches to another one. It then stays on that one even after the user's own choice is available again. The user has to notice this and pick again, or ends up looking at conditions they did not ask for. A periodicity picked from the list should come back by itself once it is offered again. Forms where nothing has been picked should behave as they do now.

The periodicity stage decides which payment periodicity is selected by looking at one value, `currentId`. It walks the offered list, sets `isContains` if an entry has that code, and otherwise takes the code of the first entry. That is a reasonable fallback, but it leaves no trace that a substitution took place. Once the fallback id is written back to the form, which probably happens right after the cascade has run, it looks exactly like a deliberate choice.

The loss shows on the way back. Suppose the list is M and Q and the user picks Q. A change of amount leaves only M on offer, so Q is not found and `currentId` becomes M. The amount then returns to a range that offers M and Q. The stage now starts from M, finds it in the list and keeps it. Q is offered again, yet nothing remembers that the user wanted it. This is probably easy to hit while typing, since an amount entered digit by digit can pass through values that belong to other rate scales.

What is missing is a distinction between what the user asked for and what is selected at the moment. I keep the former in a field of its own, `preferredPeriodicityId`, written in one place only: the dictionary handler, where the item's value goes into the id field. That handler is the point where an id is known to come from a person and not from the fallback. I considered recording it in `onPeriodicityChanged` instead, but that method only announces that something changed, and a programmatic update might reach it too. I also prefer a plain field on the listener to another entry in the `Options` holder, because the pick is an input to the cascade and not one of its results.

When the list is rebuilt, the stage asks first whether the preferred id is offered and uses it if so. Failing that, it keeps `currentId` if the list has it, and only then takes the first entry. With the same inputs, the step that leaves only M still selects M, because Q is not on offer. The next step, with M and Q, now selects Q where the present lines stay on M. The check for a code in the list is needed twice, so the existing loop moves into a small helper, `isPeriodicityOffered`, with the same `code.equals` comparison.

The preference applies only when `enableFromStart` is true, which is the forced rebuild. When the stage reruns because the periodicity itself changed, the id in the form is the newest statement of intent and should win without competition. After a dictionary pick the two agree anyway, since both take the same `value`, but I do not want the remembered id to override some other route that sets the field.

Before any pick the preferred id is null. The helper calls `equals` on the offered code with the id as the argument, so null matches nothing and the stage falls through to the same two outcomes as today. That covers a freshly opened form: the form builder constructs the listener and calls `setupForm`, and neither step records a preference. A prefilled id is therefore not treated as a pick. If it is displaced by the fallback it stays displaced, as it does now. A dictionary item without a value also stores null, which simply means no preference.

The rest of the stage needs no change. The narrowing that follows compares each scale's `periodicityId` with `currentId`, so a restored id picks its own scales, and the day limits should follow from those. That does mean the allowed period can shift when the pick returns, which is right because it belongs to the restored conditions. The method comment says the current id is kept if offered, else the first, so it has to mention the pick as well.

A test should pick Q, move to an amount that offers only M and expect M, then move back and expect Q in both the id and the visible name. A second case should go through the same amounts without any pick and expect M to stay. A third should pick Q, then pick M while both are offered, leave and return, and expect M, so that the latest pick is the one that counts.

@@ -122,6 +122,13 @@
      */
     private double maxAmount;
     private double minAmount;
+
+    /**
+     * Code of the periodicity the user last picked in the dictionary, null before any pick. The
+     * fallback in setupOptionsByPeriodicity never overwrites it, so the pick can be restored when
+     * it is offered again.
+     */
+    private String preferredPeriodicityId;
 
     /**
      * The constructor only reads settings and allocates the empty sets; setupForm has to run
@@ -557,6 +564,8 @@
             String description = dictionaryItemData.getAsString("Description");
             FormField periodicityField = getField("PaymentPeriodicity");
             FormField periodicityIdField = getField("PaymentPeriodicityId");
+            // Only an explicit pick is remembered; ids chosen by the cascade itself are not.
+            preferredPeriodicityId = value;
             periodicityIdField.value = value;
             periodicityField.value = description;
             notifyFieldChanged(periodicityField);
@@ -724,9 +733,23 @@
     }
 
     /**
-     * Builds the distinct periodicities of the capitalization-matched scales when forced or empty,
-     * and keeps the current id if it is offered, else the first. It narrows the scales to that id
-     * and takes the day bounds from what remains.
+     * Tells whether the current periodicity list has an entry with the given code; a null code is
+     * never offered.
+     */
+    private boolean isPeriodicityOffered(String periodicityId) {
+        for (PaymentPeriodicity periodicity : Options.getPeriodicityValues(options)) {
+            if (periodicity.code.equals(periodicityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the distinct periodicities of the capitalization-matched scales when forced or empty.
+     * A forced rebuild returns to the user's last pick if it is offered; otherwise the current id
+     * is kept if it is offered, else the first is taken. It narrows the scales to that id and takes
+     * the day bounds from what remains.
      */
     private void setupOptionsByPeriodicity(boolean enableFromStart) {
         FormField periodicityIdField = getField("PaymentPeriodicityId");
@@ -747,14 +770,11 @@
             Options.getPeriodicityValues(options).clear();
             Options.getPeriodicityValues(options).addAll(periodicities);
         }
-        boolean isContains = false;
-        for (PaymentPeriodicity periodicity : Options.getPeriodicityValues(options)) {
-            if (periodicity.code.equals(currentId)) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        // An earlier fallback may have replaced the user's pick, so a forced rebuild tries the pick
+        // before the current id.
+        if (enableFromStart && isPeriodicityOffered(preferredPeriodicityId)) {
+            currentId = preferredPeriodicityId;
+        } else if (!isPeriodicityOffered(currentId)) {
             currentId = Options.getPeriodicityValues(options).get(0).code;
         }
         if (filteredScales.size() > 1) {
